In `LightChannelConnectionFactory`, `invoke` does everything in one body: it checks the cache, resolves values from the module, assembles the `ChannelConnection` and stores it. The rule of one connection per `feedElementId` is split between the top and the bottom, and a cache hit needs a second map read with `!!`. Please restructure it so that the caching rule reads in one place, apart from how a connection is assembled, and the repeated module lookups are not spelled out each time. Callers must notice no difference.

`invoke` has two jobs that are interleaved. It guarantees that one `feedElementId` maps to one `ChannelConnection`, and it knows how to assemble such a connection from the module. The guarantee starts with the `containsKey` check near the top and is only completed by the assignment into `connections` at the very end, with all of the assembly in between. Someone who changes the assembly has to keep the final store in mind, and someone who checks the caching rule has to read past URL and config code to find its second half.

The cache hit is also clumsier than it needs to be. It asks `containsKey` and then reads the same key again with `!!`, because the compiler cannot connect the two calls. The values of `connections` are non-null `ChannelConnection`s, so a single read that yields null already means that there is no entry. `getOrPut` from the standard library expresses exactly that: it reads the key, runs the lambda when the result is null, stores the outcome and returns it. With it, `invoke` can end in one line, and the assembly moves into a private `createConnection` that neither reads nor writes the map.

I considered `computeIfAbsent`, but some map implementations reject changes to the map while its function runs, and building a connection calls into the module, which could conceivably come back here. `getOrPut` on a `MutableMap` is a plain read followed by a plain write, which matches the present sequence. It is not atomic, and neither is the present check followed by a store, so this makes no promise about concurrent calls. If that ever matters, it is a separate question about who owns the map.

The three String lookups, for `embedInstanceId`, `WEB_SOCKET_BASE_URL_QUALIFIER` and `DEVICE_ID_QUALIFIER`, differ only in the qualifier, so a small `provideString` covers them. It still passes a fresh `ParametersHolder()` each time, so the caller's parameters do not leak into the module. I leave the `UsernameStorage` lookup alone: it is the only one of its type, and a generic helper would have to rely on the type bounds of `createKey` and `provide` for the sake of one call. I also keep the order of work: instance id, base URL, device id, channel name, config, then username storage. If several bindings are missing, the same one fails first.

Take an empty map and a request for "feed1". Today `containsKey` is false, the connection is built, stored under "feed1" and returned; a second request finds the key and returns the same object without calling the module. With `getOrPut`, the first request reads null, runs `createConnection("feed1")`, stores the result and returns it, and the second request returns the stored object without running the lambda. A request for "feed2" builds its own connection in both cases. If the `DEVICE_ID_QUALIFIER` lookup throws, the exception reaches the caller and nothing is stored, before and after, so a later request tries again.

The factory is handed to `factoryProvide` together with `connections` and `module`, so the constructor and the signature of `invoke` have to stay as they are; both new functions are private. A test should pin down that two requests for "feed1" return the same instance and resolve the module values only once, that "feed2" gets a different instance, and that a failing lookup leaves the map empty. The comment about storing entries has to move up to the `getOrPut` line, since that is where storing happens.

@@ -25,12 +25,18 @@
         val feedElementId = holder.getOrNull(String::class.java, "feedElementId")
             ?: error("No value found for type " + String::class.java)
         // A cached connection is returned without touching the module; e.g. two requests for
-        // "feed1" yield one connection.
-        if (connections.containsKey(feedElementId)) return connections[feedElementId]!!
-        val embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+        // "feed1" yield one connection. A new connection is stored only after it has been built
+        // successfully, and nothing here removes entries.
+        return connections.getOrPut(feedElementId) { createConnection(feedElementId) }
+    }
+
+    // Assembles a new light-client connection from the module's values. It neither reads nor
+    // writes the connections map; invoke alone decides when a connection is built and kept.
+    private fun createConnection(feedElementId: String): ChannelConnection {
+        val embedInstanceId = provideString("embedInstanceId")
         val webSocketUrl = createWebSocketUrl(
-            baseUrl = module.provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder()),
-            deviceId = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
+            baseUrl = provideString("WEB_SOCKET_BASE_URL_QUALIFIER"),
+            deviceId = provideString("DEVICE_ID_QUALIFIER")
         )
         val channelName = createChannelName(
             feedElementId = feedElementId,
@@ -41,7 +47,7 @@
             url = webSocketUrl,
             isLightClient = true
         )
-        val connection = ChannelConnection(
+        return ChannelConnection(
             instanceId = embedInstanceId,
             usernameStorage = module.provide(createKey("", UsernameStorage::class.java), ParametersHolder()),
             coreWebSocketClientImpl = WebSocketClientFactory.create(
@@ -49,10 +55,11 @@
                 channelName = channelName
             )
         )
-        // Storing the connection makes later calls for this feedElementId return it; nothing here
-        // removes entries.
-        connections[feedElementId] = connection
+    }
 
-        return connection
+    // Resolves a qualified String from the module. The holder is always a fresh, empty one, so
+    // the parameters passed to invoke are not forwarded.
+    private fun provideString(qualifier: String): String {
+        return module.provide(createKey(qualifier, String::class.java), ParametersHolder())
     }
 }
